Deleting a recording can crash the list when the delete position is out of range. This happens with an empty or null array, a negative index, or an index at or past the end, which a stale row can produce after a quick second tap. Such deletes should leave the list unchanged instead of throwing.

`removeFile` assumes its caller always passes a non-empty array and a position inside it. It sizes `dest` as `len - 1`, copies everything before `pos`, then shifts the rest down. Nothing checks those assumptions.

Each row's delete listener is built in `getView` with the position it was bound at. Until the list is rebound after a delete, that listener keeps its old position. So a second tap on the last row's delete icon can ask for an index the shorter array no longer has.

With three files and pos 3, `dest` has length 2. The first loop runs j up to 2 and writes `dest[2]`, which throws ArrayIndexOutOfBoundsException. With pos -1 the first loop is skipped and the second starts at j = -1, which also throws. With an empty array, `new File[-1]` throws NegativeArraySizeException. A null array, which `getCount` already treats as an empty list, throws a NullPointerException on `files.length`.

The fix is to return early from `removeFile` when `files` is null or `pos` is outside 0 to `files.length - 1`. In that case `this.files` stays as it is. After this, three files with pos 3 leave the same three entries in place, and four files with pos 1 still become files 0, 2 and 3.

The contract comment inside the method now states a precondition the code no longer needs, so I rewrite it to describe what happens instead. The class header should also say that out-of-range deletes are ignored.

I could clamp `pos` to the last index instead, but that would quietly remove an entry the user never picked, so ignoring the request is safer. A stale position that still falls inside the array would point at a different file. Fixing that probably needs the listener to carry the file itself rather than an index. That change lives in `DeleteClickListener`, whose constructor takes an int position, so I leave it alone here.

The listener probably calls `notifyDataSetChanged` after `removeFile`, and a refresh with an unchanged array is harmless. The signature stays `void` with the same parameters, so existing calls compile unchanged.

Tests should pin down:
- A null array, an empty array, pos -1 and pos equal to the length all leave `files` untouched and throw nothing.
- Removing the first, a middle and the last entry still produces the expected order.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded files with their name, change date and size, and lets each row be deleted. The
  * adapter owns the files array. A delete swaps it for a shorter copy through removeFile and then
- * refreshes. getView reuses rows through RecordViewHolder and binds a delete listener for the
+ * refreshes; a position that no longer lies inside the array, such as one held by a row that
+ * has not been rebound yet, leaves the list unchanged. getView reuses rows through
+ * RecordViewHolder and binds a delete listener for the
  * row's current position on every call.
  */
 package com.lorrovia.poetry.activity;
@@ -32,8 +34,13 @@
 
 	// Replaces the list with a copy that leaves out the entry at pos.
 	final void removeFile(File[] files, int pos) {
-		// files must hold at least one entry, and pos must be inside it. For example, with four
+		// A null or empty array, or a pos outside it, leaves the list as it is. A row's delete
+		// listener keeps the position it was bound with, so a second tap before the list is
+		// rebound can name an index the shorter array no longer has. For example, with four
 		// files and pos 1, dest becomes files 0, 2 and 3.
+		if (files == null || pos < 0 || pos >= files.length) {
+			return;
+		}
 		int len = files.length;
 		File[] dest = new File[len - 1];
 		int i = 0;
